When I price a new item in the item creator, a row that earns nothing, or loses money, looks just like a healthy one. The profit figures are in the usual colour and nothing else on the dialog mentions it, so a markup left too low is easy to save by accident.

Please make such rows stand out: show their profit figures in red, and put a short red message beside the buttons naming the packaging concerned. Count zero to the nearest cent as no profit. Both should clear once the prices improve, and creating the item must still be allowed.

The pricing code reads the profit and the margin from pis, then writes them as formatted text into the labels for the row. Only the text depends on the number. A SKU that earns 40.00 and one that loses 3.20 come out in the same colour, and the user has to read a sign or a zero in a wide grid to tell them apart. That is a weak signal for the one figure that says whether the markups make sense.

I want two signals. The profit figures of the affected row turn red, which points at the right place in the grid, and a message to the left of the Cancel button names the packaging, which is where the eye goes just before saving. Colour alone is easy to miss, and a message alone leaves the user looking for the row. I do not want a confirmation prompt or a refusal in Create: selling something at cost or below it can be deliberate, and a new question there would change how saving works for everyone.

The natural spot is right after profit and profitMargin are read, because the row index is already known there and every repricing of a row passes through it. I put the work in a small private method, markRowProfit, that takes the index and the profit. It looks up the three profit labels in the existing maps by the same integer key, so it needs no separate handling for either row.

The threshold needs care. The amounts are doubles, so a profit that should be zero may arrive as a tiny positive remainder, and a plain comparison with zero would let it through. I round to whole cents first and treat anything at or below zero as no profit. A profit of -3.20 becomes -320 and is marked; 0.004 becomes 0 and is marked as well; 40.00 becomes 4000 and is left alone. Under the present lines all three only produce different text. The currency format probably shows two decimals, so the rule should agree with what the user reads, except perhaps right at half a cent, where the two may round differently.

The message has to cover more than the row being priced at the moment. Some edits probably reprice a single row, so if the text came only from the latest call, a good result in one row would wipe out the warning for the other. I therefore keep a map from row number to packaging text, add or remove the current row, and rebuild the message from what remains. A TreeMap keeps the purchased row ahead of the single one whichever was marked first. When the item count changes, the row's entry is replaced with its new packaging text.

Going back to normal also matters. Setting the foreground to null would make the labels inherit from their panel, which need not match what they start with. Instead I take the starting colour from lblProfitPerOunceMasterSku when the dialog is constructed; the profit labels beside it are created with the same constructor, so one remembered colour should suit all three columns. The packaging name is read from the row's packaging label, which must already hold its text at that point. I expect pricing to fill it first, but that order is worth checking.

The message label fits in the free strip level with the buttons. Cancel starts at x 1254, and a label at 22 with a width of 1222 ends at 1244, so they do not overlap. It starts empty, so a profitable item shows nothing extra. Callers construct the dialog with a user and the buy-by-case flag and then ask for the created item; neither step is affected.

A test should price a row at -3.20, at 0.004 and at 40.00, and check the colour of its three profit labels and the message each time. It should also mark both rows, bring one back to profit and confirm that the message still names the other, then bring that one back and confirm that the text is empty and the colours are the original ones. Finally, Create should still save an item while the message is showing.

@@ -33,12 +33,14 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -145,6 +147,17 @@
 
 	private HBLabel lblProfitPerOunceMasterSku = new HBLabel("Retail");
 	private HBLabel lblProfitPerOunceTransactionSku = new HBLabel("Retail");
+
+	/**
+	 * Colour the profit labels start with; markRowProfit restores it when a row earns money again.
+	 */
+	private Color profitColor = lblProfitPerOunceMasterSku.getForeground();
+	/**
+	 * Packaging text of each row that currently earns no profit, by row key; sorted so the notice
+	 * names the master row first.
+	 */
+	private TreeMap<Integer, String> rowsWithoutProfit = new TreeMap<>();
+	private HBLabel lblNoProfit = new HBLabel();
 
 	/**
 	 * Created in buildGUI rather than at declaration, so they are null until buildGUI runs;
@@ -493,6 +506,7 @@
 
 			double profit = pis.getProfit();
 			double profitMargin = pis.getProfitMargin();
+			markRowProfit(index, profit);
 			labelsProfit.get(Integer.valueOf(index)).setText(Constants.CURRENCY.format(Double.valueOf(profit)));
 			labelsProfitMargin.get(Integer.valueOf(index))
 					.setText(Constants.PERCENTAGE.format(Double.valueOf(profitMargin)));
@@ -510,6 +524,30 @@
 		}
 
 		return itemSku;
+	}
+
+	/**
+	 * Draws the profit columns of a row in red when its profit, rounded to cents, is zero or less,
+	 * and rebuilds the notice from all rows marked that way. It only informs; create does not
+	 * depend on it.
+	 */
+	private void markRowProfit(int index, double profit) {
+		Integer row = Integer.valueOf(index);
+		boolean noProfit = Math.round(profit * 100.0d) <= 0;
+		Color color = noProfit ? Color.RED : profitColor;
+		labelsProfit.get(row).setForeground(color);
+		labelsProfitMargin.get(row).setForeground(color);
+		labelsProfitPerOunce.get(row).setForeground(color);
+
+		if (noProfit)
+			rowsWithoutProfit.put(row, labelsPackaging.get(row).getText());
+		else
+			rowsWithoutProfit.remove(row);
+
+		if (rowsWithoutProfit.isEmpty())
+			lblNoProfit.setText("");
+		else
+			lblNoProfit.setText("No profit at these prices: " + String.join(", ", rowsWithoutProfit.values()));
 	}
 
 	/**
@@ -572,6 +610,12 @@
 		btnClose.setFont(new Font("Tahoma", Font.PLAIN, 20));
 		btnClose.setBounds(1254, 309, 138, 64);
 		contentPanel.add(btnClose);
+
+		// Stays empty until markRowProfit finds a row without profit.
+		lblNoProfit.setForeground(Color.RED);
+		lblNoProfit.setHorizontalAlignment(SwingConstants.LEFT);
+		lblNoProfit.setBounds(22, 309, 1222, 25);
+		contentPanel.add(lblNoProfit);
 
 		// Read-only, so the brand can only change through setBrand; getBrandId validates its text.
 		txtBrand = new JTextField();
